Rows in the fee detail list only display a payer. Tapping one does nothing, and a screen that creates this binder has no way to learn which payer was touched, so it cannot open a payment record or a profile from the list.

Let a screen optionally react to a tap on the whole row and, separately, to a tap on the avatar, receiving the payer the row currently shows. An avatar that reacts to taps should be announced by screen readers with the payer's nickname. Screens that ask for neither must keep behaving exactly as today.

The binder is display-only at present. `onCreateViewHolder` inflates the row and immediately returns `ViewHolder(view)`, and the class declaration takes no constructor arguments. There is therefore no point at which a screen can say what a tap on a payer should do. The useful part is already in place, though: `onBindViewHolder` starts with `holder.bindData(item)`, and `bindData` stores the item in `mActivityFeeDetail`. The holder knows which payer it shows, but that knowledge has no route out to the screen.

I want two optional callbacks on the binder's constructor, one for the row and one for the avatar, each receiving an `ActivityFeeDetail`. Both default to null. ActivityFeeActivity registers the binder as `ActivityFeeDetailViewBinder()` for `ActivityFeeDetail`, and that call has to compile and act as it does now. Default values give exactly that. The two parameters have the same function type, so a caller should pass them by name; a bare trailing lambda would bind to the avatar callback, because that one is last.

The listeners belong in `onCreateViewHolder`, not in `onBindViewHolder`. Setting them on each bind would work, but it would allocate new listener objects every time a row is reused, with no gain. If a listener is attached once, it must not capture an item, because the holder outlives any single payer. It should read `mActivityFeeDetail` at the moment of the tap. Since `bindData` is the first statement of each bind, the field always matches the payer that the rest of the bind puts on screen.

Another option is to hand the adapter position to the callback and let the screen look the payer up. I prefer the item. A position can be invalid between a data change and the next layout, and the screen would have to index into a list that may mix several item types. The item is exactly what the user saw when tapping, and it is already held.

Suppose a holder is first bound to payer A and later reused for payer B. Today a tap on that row produces nothing in either state, because no listener is set here. With a row callback supplied, a tap during the first binding delivers A's item and a tap after the reuse delivers B's item, through the same listener object. With no callback supplied, both taps still do nothing.

The avatar needs a little care. `setOnClickListener` makes a view clickable, so an avatar with its own listener consumes the touch and the row callback does not fire as well. If only the row callback is given, this code leaves the avatar without a listener, and a tap on it should reach the row unless the layout itself marks the image clickable, which still has to be checked. That is why I attach nothing for a null callback instead of attaching an empty listener, which would swallow the touch.

An item whose `avatar` is "" is the other case. The bind calls `showOrHide(!item.avatar.isNullOrEmpty())`, which receives false, so the image is probably gone or invisible and cannot be tapped. The avatar callback is then unreachable for that payer, while the row callback still works. I think this is the right result, and the comment on the class should tell callers about it so that they do not put an essential action on the avatar alone.

A tappable image without a label is of little use to someone with a screen reader. When an avatar callback exists, the bind should therefore set the image's `contentDescription` to `item.name`. This must happen on every bind, for the same reason as the visibility: a reused row would otherwise announce the previous payer. For an item named "A" the avatar is announced as "A", and after reuse for "B" as "B". Without the callback I leave the description untouched, so the existing screen sounds the same as before. The file header should also mention the taps, since it describes everything the row does.

Tests should pin down four things. A binder built without arguments leaves the row and avatar without click listeners. A row tap after a rebind delivers the second item, not the first. With both callbacks set, an avatar tap calls only the avatar callback. The avatar's description follows the nickname across a rebind, and stays as the layout defines it when no avatar callback is given.

@@ -3,6 +3,9 @@
  * finds its four views once. Each bind copies the item's fields into them. Each bind also sets the
  * avatar and status visibility from whether those values are empty, so a reused row never keeps a
  * previous payer's visibility.
+ *
+ * A screen may pass callbacks for taps on the row and on the avatar. The listeners are attached
+ * once per holder and report the payer that the holder shows at the time of the tap.
  */
 package com.android.ddat.activity.fee
 
@@ -20,15 +23,36 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.didi.drouter.api.DRouter
 
-class ActivityFeeDetailViewBinder : ItemViewBinder<ActivityFeeDetail, ActivityFeeDetailViewBinder.ViewHolder>() {
+/**
+ * Both callbacks are optional, and they share one type, so pass them by name.
+ *
+ * @param onPayerClick called with the shown payer when the row is tapped.
+ * @param onAvatarClick called with the shown payer when the avatar is tapped, in place of
+ * [onPayerClick]. A payer without an avatar has no image to tap, so only the row reacts there.
+ */
+class ActivityFeeDetailViewBinder(
+    private val onPayerClick: ((ActivityFeeDetail) -> Unit)? = null,
+    private val onAvatarClick: ((ActivityFeeDetail) -> Unit)? = null
+) : ItemViewBinder<ActivityFeeDetail, ActivityFeeDetailViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.activity_item_fee_detail, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A missing callback attaches no listener. An empty one would make the view clickable, and
+        // an avatar would then swallow taps meant for the row.
+        onPayerClick?.let { holder.listenPayerClick(it) }
+        onAvatarClick?.let { holder.listenAvatarClick(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityFeeDetail) {
         holder.bindData(item)
+
+        // A tappable avatar needs a label for screen readers. It is set on each bind, so a reused
+        // row never announces the previous payer.
+        if (onAvatarClick != null) {
+            holder.ivUserAvatar.contentDescription = item.name
+        }
 
         holder.ivUserAvatar.showOrHide(!item.avatar.isNullOrEmpty())
 
@@ -69,6 +93,19 @@
             this.mActivityFeeDetail = item
         }
 
+        fun listenPayerClick(onClick: (ActivityFeeDetail) -> Unit) {
+            itemView.setOnClickListener { reportPayer(onClick) }
+        }
+
+        fun listenAvatarClick(onClick: (ActivityFeeDetail) -> Unit) {
+            ivUserAvatar.setOnClickListener { reportPayer(onClick) }
+        }
+
+        // Reads the item at the time of the tap, because the holder is reused for other payers.
+        private fun reportPayer(onClick: (ActivityFeeDetail) -> Unit) {
+            mActivityFeeDetail?.let { onClick(it) }
+        }
+
     }
 
 }
